When an account login is started without a success callback, only the first request gets the default one. The recovery handlers for password, secondary verification, SMS and unbound phone are handed null, so a login that succeeds after recovery may never be reported. The login calls also read the service's current request each time they are built, so a request set during recovery can replace the one being recovered. One login attempt should keep the same request and success callback from start to finish, default included. Handler order, source values, error code and loading text stay unchanged.

The core of the problem is the order of work in doExecute. It builds the resume chain first, and four of the handlers take getCallback() as a constructor argument at that moment. Only after the chain is finished does the method check whether the callback is null, create a DefaultSuccessCallback and store it with setCallback. The submission then uses the default, but the handlers were constructed earlier with whatever getCallback() returned before that.

Java passes the reference, not the getter, so storing the default later cannot reach those handlers. PasswordResumeHandler, SecondaryVerificationResumeHandler, SmsResumeHandler and NotBindPhoneErrorResumeHandler each hold null in the case where the caller supplied nothing. What each one does with null still has to be checked in its own code. Probably it either skips the success step or fails on it, and neither is what the default is there for.

Take a service with an activity, a request and no callback. Under the present lines, getCallback() gives null while the chain is built, so the four handlers get null, and then RequestSubmitter gets a new DefaultSuccessCallback, call it D. If the login goes straight through, D runs. If it goes through SMS verification first, the handler that finishes the job has null. With the new order, D exists before any handler does, and the submitter and all four handlers receive D.

There is a second split of the same kind with the request. The handlers that need login info read pingbackOfPage.loginInfo once, while the chain is built. The login calls do something different: createPasswordObservable and loginWithCredentials both call pingbackOfPage.getLoginParams() when they run. They run inside callbacks handed to ObservableFactory, which are probably invoked when the observable is subscribed, and again when a captcha is supplied. So one attempt reads the same field at several different times.

Suppose the attempt starts with request A, the server asks for a ticket, and setRequest stores request B before the user finishes. Today the captcha handler still has A's login info, while perform("t1", "e1") ends in loginv7 with B's login params next to a ticket that was issued for A. With the request held for the attempt, the same call sends A's params with "t1" and "e1", and B waits for its own doExecute. I think that is the only sensible meaning of recovering a login.

The smallest fix for the callback would be to move the null check above the chain and leave everything else alone. That repairs the first half, but it leaves the request half in place, and it keeps a long method whose correctness depends on statements staying in a particular order. I would rather make the dependency explicit: the chain is built by a method that takes the activity, the request and the callback as parameters. Then nobody can build it before those values are settled, because it cannot be called without them.

Another possibility is to have the handlers fetch the callback lazily, or to have them fall back to a default themselves. That would mean changing the constructors of several classes that other login services probably share, for a mistake that is local to this one. The handlers already accept a callback, and this service only has to give them the right one.

I also keep the call to setCallback when the default is created. The existing comment says later getCallback calls are meant to return it, and something outside this method may rely on that. So the service ends up in the same state as before. The difference is only when the default is stored, which is before the chain instead of after it. When the caller does supply a callback, the same object goes to the handlers and the submitter, as it does now.

For the request I take a reference and do not copy it. A copy would freeze the login params at the start, and a recovery handler may well update the login info it was given and expect the retry to pick that up. Holding the reference keeps that working, because getLoginParams() is still called at the time of each login call on the same object. What no longer has an effect is replacing the object on the service while an attempt is in progress.

That means the request has to travel through the three private methods that lead to loginv7. createLoginObservable, loginWithCredentials and createPasswordObservable each get it as their first parameter, and the two lambdas and the anonymous ResumeCallback capture it. Capturing is safe since the local is final and the parameters are never reassigned. None of these methods is visible outside the class, so no caller has to change.

Each of those three methods packs its arguments into the objects array that goes to PatchProxy. The array should mirror the parameter list, otherwise a replaced method would receive its arguments shifted by one, so request goes first there as well. The numeric identifiers stay as they are. For the new chain method I do not invent such an identifier; those numbers are probably handed out elsewhere, and a made-up one could collide.

The contents of the chain must not move. The eight handlers keep their order, since the comment says they are tried in that order when the login fails. The first three still get the source that depends on isSourceHidden(), while secondary verification and SMS still get the literal account. That difference is documented and looks deliberate, so I do not touch it. Code 100 stays for the captcha handler, the unbound phone handler and the error handler.

The guard at the top keeps its meaning. It tests the local request instead of the field, and it still returns before anything is created when the activity or the request is null. Importantly, the default callback is created after that guard, so a call that submits nothing also stores nothing, as today. The comments that describe the order of work and the origin of the login params need to follow, because otherwise they would describe the old behaviour.

A test should pin two things. First, with no callback set, a login that is recovered by one of the four handlers ends in the same DefaultSuccessCallback instance that getCallback() returns afterwards; with a caller's callback, that one is used throughout. Second, after doExecute with A and a later setRequest with B, both the captcha retry and the ticket login call loginv7 with A's params, and a following doExecute uses B's. A check that a null request leaves getCallback() untouched would cover the guard.

@@ -1,10 +1,11 @@
 /*
  * Runs an account-and-password login request and recovers from its failures. doExecute needs a
- * live activity and a request. It builds a chain of resume handlers, fills in a default success
- * callback if none is set, and submits the password-login observable through RequestSubmitter with
+ * live activity and a request. It fills in a default success callback if none is set, builds a
+ * chain of resume handlers, and submits the password-login observable through RequestSubmitter with
  * a loading text and an error handler that uses code 100. The first handler in the chain can redo
  * the login with a ticket pair through createLoginObservable. Both login paths call loginv7 with
- * the request's login params; the plain password path passes empty ticket strings.
+ * the login params of the request that doExecute started with; the plain password path passes empty
+ * ticket strings.
  */
 package com.meituan.passport.service;
 
@@ -49,34 +50,15 @@
     }
 
     final FragmentActivity activity = getActivity();
+    // Read once, so that the first login, every retry and the resume handlers all work on the same
+    // request even if setRequest is called again while this attempt is still running.
+    final LoginRequest request = pingbackOfPage;
     // If there is no live, non-finishing activity or no request, nothing is submitted.
-    if (activity == null || pingbackOfPage == null) {
+    if (activity == null || request == null) {
       return;
     }
 
-    // Given to ResumeCallbackHandler; from a ticket and ticket extra it builds a fresh login
-    // observable.
-    final ResumeCallbackHandler.ResumeCallback loginCallback = new ResumeCallbackHandler.ResumeCallback() {
-      @Override
-      public Observable perform(String ticket, String ticketExtra) {
-        return createLoginObservable(ticket, ticketExtra);
-      }
-    };
-    // "-999" when the config hides the source, otherwise "account". Only the first three handlers
-    // get this value; SecondaryVerificationResumeHandler and SmsResumeHandler always get the
-    // literal "account".
-    final String source = PassportConfig2.getInstance().isSourceHidden() ? "-999" : "account";
-    // Resume handlers are tried in this order when the login request fails
-    final BaseResumeHandler resumeChain = (BaseResumeHandler) HandlerChainBuilder.Builder.create()
-        .append(new ResumeCallbackHandler<>(activity, loginCallback, source, "login"))
-        .append(new PasswordResumeHandler(activity, getCallback(), getDataConverter(), pingbackOfPage.loginInfo, "", source, "login"))
-        .append(new CaptchaResumeHandler(activity, pingbackOfPage.loginInfo, 100, "", source, "login"))
-        .append(new SecondaryVerificationResumeHandler(activity, pingbackOfPage.loginInfo, "account", getCallback(), "login"))
-        .append(new SmsResumeHandler(activity, getCallback(), getDataConverter(), "account", "login"))
-        .append(new LoginCommonErrorResumeHandler<>(activity))
-        .append(new NotBindPhoneErrorResumeHandler<>(activity, 100, getCallback()))
-        .append(new DefaultErrorResumeHandler<>(activity)).build();
-
+    // Settled before the chain is built, because the handlers keep the callback they are given.
     // When no callback was supplied, a DefaultSuccessCallback is stored with setCallback so later
     // getCallback calls return it too.
     ResultConverter<User> callback = getCallback();
@@ -86,11 +68,11 @@
     }
     // The lambda takes the captcha pair from ObservableFactory and builds the plain password login
     // with no ticket.
-    Observable observable = ObservableFactory.create((captcha, captchaExtra) -> createPasswordObservable(captcha, captchaExtra));
+    Observable observable = ObservableFactory.create((captcha, captchaExtra) -> createPasswordObservable(request, captcha, captchaExtra));
     // Combines the resume chain, the dialog-then-toast error handler with code 100, the activity's
     // fragment manager, the login observable and the callback into one submission.
     RequestSubmitter.create()
-        .setResumeHandler(resumeChain)
+        .setResumeHandler(buildResumeChain(activity, request, callback))
         .setExceptionHandler(buildErrorHandlerWithCode(activity, 100))
         .setFragmentManager(activity.getSupportFragmentManager())
         .setObservable(observable)
@@ -100,35 +82,64 @@
   }
 
   /**
-   * Keeps the ticket pair fixed and lets ObservableFactory supply the captcha pair through
-   * loginWithCredentials.
+   * Builds the handlers that recover one login attempt. The request and the callback are those of
+   * the attempt, so a recovered login reports to the same callback as a direct one.
    */
-  private Observable createLoginObservable(final String ticket, final String ticketExtra) {
-    Object[] objects = {ticket, ticketExtra};
+  private BaseResumeHandler buildResumeChain(FragmentActivity activity, final LoginRequest request, ResultConverter<User> callback) {
+    // Given to ResumeCallbackHandler; from a ticket and ticket extra it builds a fresh login
+    // observable.
+    final ResumeCallbackHandler.ResumeCallback loginCallback = new ResumeCallbackHandler.ResumeCallback() {
+      @Override
+      public Observable perform(String ticket, String ticketExtra) {
+        return createLoginObservable(request, ticket, ticketExtra);
+      }
+    };
+    // "-999" when the config hides the source, otherwise "account". Only the first three handlers
+    // get this value; SecondaryVerificationResumeHandler and SmsResumeHandler always get the
+    // literal "account".
+    final String source = PassportConfig2.getInstance().isSourceHidden() ? "-999" : "account";
+    // Resume handlers are tried in this order when the login request fails
+    return (BaseResumeHandler) HandlerChainBuilder.Builder.create()
+        .append(new ResumeCallbackHandler<>(activity, loginCallback, source, "login"))
+        .append(new PasswordResumeHandler(activity, callback, getDataConverter(), request.loginInfo, "", source, "login"))
+        .append(new CaptchaResumeHandler(activity, request.loginInfo, 100, "", source, "login"))
+        .append(new SecondaryVerificationResumeHandler(activity, request.loginInfo, "account", callback, "login"))
+        .append(new SmsResumeHandler(activity, callback, getDataConverter(), "account", "login"))
+        .append(new LoginCommonErrorResumeHandler<>(activity))
+        .append(new NotBindPhoneErrorResumeHandler<>(activity, 100, callback))
+        .append(new DefaultErrorResumeHandler<>(activity)).build();
+  }
+
+  /**
+   * Keeps the request and the ticket pair fixed and lets ObservableFactory supply the captcha pair
+   * through loginWithCredentials.
+   */
+  private Observable createLoginObservable(final LoginRequest request, final String ticket, final String ticketExtra) {
+    Object[] objects = {request, ticket, ticketExtra};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (PatchProxy.isSupport(objects, this, redirect, 1172929)) {
       return (Observable)
           PatchProxy.accessDispatch(objects, this, redirect, 1172929);
     }
 
-    return ObservableFactory.create((captcha, captchaExtra) -> loginWithCredentials(ticket, ticketExtra, captcha, captchaExtra));
+    return ObservableFactory.create((captcha, captchaExtra) -> loginWithCredentials(request, ticket, ticketExtra, captcha, captchaExtra));
   }
 
-  private Observable loginWithCredentials(String ticket, String ticketExtra, String captcha, String captchaExtra) {
-    Object[] objects = {ticket, ticketExtra, captcha, captchaExtra};
+  private Observable loginWithCredentials(LoginRequest request, String ticket, String ticketExtra, String captcha, String captchaExtra) {
+    Object[] objects = {request, ticket, ticketExtra, captcha, captchaExtra};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (PatchProxy.isSupport(objects, this, redirect, 8843631)) {
       return (Observable)
           PatchProxy.accessDispatch(objects, this, redirect, 8843631);
     }
 
-    // Login parameters come from the request given to setRequest, together with the ticket and
-    // captcha pairs.
-    return ApiClientProvider.getApi().loginv7(pingbackOfPage.getLoginParams(), ticket, ticketExtra, captcha, captchaExtra);
+    // Login parameters come from the request this attempt started with, not from a later setRequest,
+    // together with the ticket and captcha pairs.
+    return ApiClientProvider.getApi().loginv7(request.getLoginParams(), ticket, ticketExtra, captcha, captchaExtra);
   }
 
-  private Observable createPasswordObservable(final String captcha, final String captchaExtra) {
-    Object[] objects = {captcha, captchaExtra};
+  private Observable createPasswordObservable(final LoginRequest request, final String captcha, final String captchaExtra) {
+    Object[] objects = {request, captcha, captchaExtra};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (PatchProxy.isSupport(objects, this, redirect, 3037070)) {
       return (Observable)
@@ -137,7 +148,7 @@
 
     // Empty strings take the ticket slots, so this is the first attempt before any resume handler
     // supplies a ticket.
-    return ApiClientProvider.getApi().loginv7(pingbackOfPage.getLoginParams(), "", "", captcha, captchaExtra);
+    return ApiClientProvider.getApi().loginv7(request.getLoginParams(), "", "", captcha, captchaExtra);
   }
 
 }
